The gallery reports an interval distance through getIntervalDistance, but the value is always 0: nothing can change it, and it has no effect on how the children are placed. A screen that wants more air between pictures, or wants them tucked under one another, gets no help from the view.

Let a host choose the interval distance in pixels and have the gallery honour it between neighbouring children. A negative distance should make children overlap, with the child nearest the centre line fully on top. Galleries that never set a distance must look as they do now.

The field mIntervalDistance starts at 0 and the class comment says outright that it is only exposed through a getter. So getIntervalDistance answers a question whose answer never varies, and the number does not describe anything on screen. A host that wants spacing has to attach its own decoration, and the getter would still report 0 afterwards. The property has a name and a reader, so the natural step is to give it a writer and an effect.

For the effect, I want the space to come from layout and not from drawing. It would be possible to shift children with a translation while they are drawn, next to the scaling and fading, but then the layout manager would still believe the children are adjacent, and it would recycle and fetch them at the wrong moments. RecyclerView already has a mechanism for this, an ItemDecoration with item offsets. The offsets lie outside the child's own bounds, so getLeft still gives the real left edge, which is what drawChild compares with the centre line.

I split the distance into half on the left and the remainder on the right of every child. The alternative is to give a leading gap to every child but the first, which makes the offsets depend on adapter position and so on inserts and removals at the front. The even split has no such dependence. Its cost is about half a gap at the outer ends of the list, which is acceptable in a gallery. Taking the remainder for the right side keeps odd values exact: 25 becomes 12 and 13, and -75 becomes -37 and -38, so neighbours are always separated by the full distance.

Take a list 1000 wide with unpadded children 400 wide. The centre line is (1000 - 400) / 2 = 300, and a child resting there has its right edge at 700. At present the next child starts at 700 as far as this view is concerned, and there is no call to make it otherwise. With a distance of 40, the centred child contributes 20 on its right and the neighbour 20 on its left, so the neighbour starts at 740. The centred child is still measured against 300, so its full size and opacity are unaffected.

With -80 the same neighbour starts at 620 and the two share the strip from 620 to 700. Here offsets alone are not enough: children are drawn in index order by default, so the right-hand neighbour would paint over the picture the user is looking at, even though it is scaled down. The child nearest the centre has to be drawn last. With three children and the middle one centred, the order for positions 0, 1, 2 becomes 0, 2, 1: the left one, the right one, then the centre. In general, children before the centre keep their order and those after it are drawn from the far end inwards, so each one lies under the neighbour closer to the centre.

Overriding getChildDrawingOrder fits this better than raising elevation or calling bringToFront. Elevation would bring shadows, and bringToFront would reorder children the layout manager depends on. ViewGroup also consults the custom order when dispatching touches, so a tap on an overlapped strip should reach the picture that is visibly on top. I switch custom ordering on only when a negative distance is first set and never switch it off, because a drawing order callback may rely on it; for zero or positive values the override simply defers to super. While children overlap, the override does take precedence over such a callback, which seems right for this view.

Finding the nearest child needs the same centre line that drawChild uses. Two copies of that formula could drift apart, and then the child on top would not be the one at full size. I therefore put it in one small helper based on the list width and the child's width less its horizontal padding, and let drawChild take its center from there. The arithmetic is the same, so 1000 and 400 still give 300.

The setter returns early for an unchanged value. Otherwise it removes the decoration and adds it again only for a non-zero distance; both calls request a layout, so the new spacing appears without further help, and going back to 0 leaves no decoration behind. Two limits belong in its comment. An overlap as wide as a child would leave the layout manager no progress per item. And a child that matches the list's width is measured narrower once it carries offsets, so it would probably start to be scaled like any other; spacing is meant for children narrower than the list.

Tests should pin that a fresh view reports 0 and carries no decoration, that 40 puts neighbours 40 apart, and that an odd value such as 25 is not rounded. For -80 the order with three children should be 0, 2, 1 when the middle one is centred, and when two children are equally near, the lower index goes on top. Setting the distance back to 0 should restore both the adjacent layout and the default order. The class comment also has to change, since it describes the property as read-only.

@@ -2,12 +2,14 @@
  * Draws a gallery in which each child is scaled and faded by how far its left edge sits from a
  * centre line, so the child at that line appears at full size and full opacity. drawChild
  * recomputes these view transforms on every draw before delegating to RecyclerView.
- * mIntervalDistance is only exposed through a getter.
+ * setIntervalDistance spaces the children apart or makes them overlap; while they overlap, the
+ * child nearest the centre line is drawn on top.
  */
 package com.quariza.cloudgames.community.picturegallery;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,7 +17,18 @@
 
 public class GalleryRecyclerView extends RecyclerView {
 
+    /**
+     * Gap in pixels between neighbouring children; a negative value makes them overlap.
+     */
     private int mIntervalDistance = 0;
+    // Puts half of the gap on each side of every child, so neighbours are the full gap apart.
+    private final ItemDecoration mIntervalDecoration = new ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+            int left = mIntervalDistance / 2;
+            outRect.set(left, 0, mIntervalDistance - left, 0);
+        }
+    };
     /**
      * Floor term of the linear scale formula in drawChild; the scale climbs from this value toward
      * 1.0 as a child nears the centre.
@@ -55,7 +68,7 @@
         float zoom = mSelectedScale;
 
         //中心宽
-        int center = (totalWidth - childPadding) / 2;
+        int center = getCenterLine(child);
 
         //item的左边缘
         int childCenter = child.getLeft();
@@ -77,6 +90,52 @@
         return super.drawChild(canvas, child, drawingTime);
     }
 
+    /**
+     * While children overlap, draws the one nearest the centre line last and stacks the others
+     * beneath it from both ends inwards.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (mIntervalDistance >= 0) {
+            return super.getChildDrawingOrder(childCount, i);
+        }
+        int centerIndex = 0;
+        int minDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            int distance = Math.abs(child.getLeft() - getCenterLine(child));
+            if (distance < minDistance) {
+                minDistance = distance;
+                centerIndex = index;
+            }
+        }
+        return i < centerIndex ? i : childCount - 1 - (i - centerIndex);
+    }
+
+    // Left edge at which the child counts as centred.
+    private int getCenterLine(View child) {
+        int contentWidth = child.getWidth() - child.getPaddingLeft() - child.getPaddingRight();
+        return (getWidth() - contentWidth) / 2;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children. A negative value makes them overlap
+     * and must stay smaller in size than a child's width. Meant for children narrower than the list.
+     */
+    public void setIntervalDistance(int intervalDistance) {
+        if (intervalDistance == mIntervalDistance) {
+            return;
+        }
+        mIntervalDistance = intervalDistance;
+        if (intervalDistance < 0) {
+            setChildrenDrawingOrderEnabled(true);
+        }
+        removeItemDecoration(mIntervalDecoration);
+        if (intervalDistance != 0) {
+            addItemDecoration(mIntervalDecoration);
+        }
+    }
+
     public int getIntervalDistance() {
         return mIntervalDistance;
     }
